A slice can glide from one value to another, but its colours cannot: they switch in a single step while the value is still moving, which looks broken when a data change also recolours the slice. Starting a move also means working out start and delta by hand.

Let callers give a slice a new value, optionally with new colours, and have both travel together from whatever is on display. Finishing the animation, or setting a value outright midway, should land on the new colours. Slices with different colour changes under way should not be equal. Existing value-only use must behave as before.

The slice carries enough state to animate its number and nothing else. interpolate computes value as start plus delta times progress, and colorStart and colorEnd are plain ints that it never touches. A caller who wants a slice to change both size and colour can only assign the colours at some moment of its own choosing, so they jump while the number glides.

There is a second, smaller awkwardness next to it. setValue is a reset: it puts the same number into start and value and zeroes delta. To begin a move, a caller has to write delta itself, and if a move is already running it also has to bring start up to the current value, or the slice snaps back to the old origin on the next frame. That arithmetic belongs to the slice, so I want a setTarget that takes the destination and derives both fields from the value on display.

Colours need the same three things the number has: an origin, a destination and a way to know whether a move is running. I keep an origin and a target for each of the two colours, plus a fading flag. Mirroring delta with a colour difference is tempting, but subtracting packed ints borrows across channels, and scaling that difference by progress gives unrelated hues halfway. The channels have to be separated, mixed one at a time and packed again.

That mixing rests on the colours being packed ints with eight bits per channel, which is probably what the chart defaults hold, since a plain int is the usual form for such a colour. The helper treats all four bytes alike, so the order of the channels does not matter and alpha fades with the rest. I state the assumption in the comment on the new method, because a caller passing some other kind of int would get nonsense in between.

Take a slice at 40 with colorStart 0xFF000000 that should go to 50 and 0xFFFF0000. Today, with start 40 and delta 10, interpolate(0.4f) gives a value of 44, and colorStart is still whatever was last assigned, so fully black or fully red. With the new lines the value is 44 as well, the red channel becomes 255 times 0.4, which is 102, and colorStart reads 0xFF660000. At progress 1 each channel comes out as exactly its target.

Progress may leave the range from 0 to 1 if the animation uses an overshooting curve. The value formula has no clamp, and I leave it that way, because a slice that swells slightly past its size is a legitimate effect. A colour channel cannot do that: at progress 1.1 the red above would be about 280, which no longer fits in eight bits and would spill into alpha. So the mix limits each channel to 0 through 255, while the value still goes to about 51.

Retargeting in the middle of a move is the case most likely to go wrong. If the slice shows 44 and is sent to 20, start becomes 44 and delta becomes -24, so progress 0 reproduces what is on screen. The colours are rebased in the same call from their displayed mix. When only a value is given while a fade is running, the fade keeps its old destination but restarts from the present colours; leaving the old origin in place would make the colours leap back as soon as progress returns to 0.

Ending needs one decision. applyDelta hands start plus delta to setValue, so whatever setValue does with a running fade also settles the normal end of an animation. I let setValue put the colours on their targets and clear the flag. The alternative is to drop the fade and leave the colours as they are, but then setting a value outright midway would strand the slice on a blend that nobody chose. With no fade running, setValue does not touch the colours at all, which matters because the chart configuration builds its entries with new SliceValue(40.0f) and the like, and those must come out with their default colours.

Callers who write the public fields directly keep what they have. If someone sets delta and calls interpolate, fading is false and only value moves. The flag is also false when the requested colours equal the present ones, so a value-only setTarget on a resting slice never writes to the colours, and a direct assignment to colorStart during that move survives. During a real fade such an assignment is overwritten on the next interpolate, just as a direct write to value is today.

Equality already includes delta and start, so two slices that look the same now but are heading to different numbers are unequal. A colour move should count in the same way, and I compare the flag, the origins and the targets. They count only while a fade runs: the four fields keep old contents afterwards, and a slice that has faded to red should equal one that was simply given red. hashCode adds the two target colours under the same condition, so the hash of a slice without a fade is the same number as before, and equal slices still share a hash.

One limit I accept is float rounding. applyDelta computes start plus delta, and with delta derived as target minus value the sum can differ from the requested target in its last bits when the two numbers are far apart in magnitude. That is inherent in storing a difference, and callers who compute delta themselves have the same effect already. Storing the target separately would leave two sources of truth, with delta public and writable, so I keep the existing formula.

A test should pin down the 40 to 50 example at progress 0, 0.4 and 1, and at 1.1 to prove that alpha stays intact. It should retarget halfway and check that interpolate(0) changes nothing on display, call setValue halfway and expect the target colours, and confirm that a hand-written delta leaves the colours alone. Finally, it should compare two slices fading to different colours, and then a slice that has finished its fade with one given the same colours directly.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart slice value with its label and colours, plus start and delta fields for
- * animating a change. setValue resets the animation, interpolate moves value between start and
- * start plus delta, and applyDelta fixes the end value.
+ * Holds one chart slice value with its label and colours, plus the state for animating a change.
+ * setTarget begins a move from what is shown now, interpolate moves value between start and start
+ * plus delta and fades the colours along with it, and applyDelta fixes the end state. setValue
+ * resets the animation.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public float delta;
     public int colorStart = ChartDefaults.colorStart;
     public int colorEnd = ChartDefaults.colorEnd;
+    // colour part of an animation, only meaningful while fading is true
+    private boolean fading;
+    private int fromColorStart;
+    private int fromColorEnd;
+    private int targetColorStart;
+    private int targetColorEnd;
 
     /**
      * Constructor of SliceValue using default value, this is similar to call
@@ -38,7 +45,7 @@
      */
     public void applyDelta() {
         // Goes through setValue, so start takes the final value and delta returns to 0, which ends
-        // the animation.
+        // the animation. A running colour fade ends there too, on its target colours.
         this.setValue(start + delta);
     }
 
@@ -62,16 +69,63 @@
         this.start = value;
         this.value = value;
         this.delta = 0;
+        if (fading) {
+            // Left alone, the colours would stay at a half-way mix that nobody chose.
+            this.colorStart = targetColorStart;
+            this.colorEnd = targetColorEnd;
+            this.fading = false;
+        }
         return this;
     }
 
     /**
-     * Method used for animations, it just interpolate current value.
+     * Begins a move from the current value to target. A colour fade that is
+     * already running keeps its target colours.
+     */
+    public SliceValue setTarget(float target) {
+        return setTarget(target, fading ? targetColorStart : colorStart,
+                fading ? targetColorEnd : colorEnd);
+    }
+
+    /**
+     * Begins a move from the current value and colours to the given ones. Colours
+     * are packed ints with eight bits per channel.
+     */
+    public SliceValue setTarget(float target, int colorStart, int colorEnd) {
+        this.start = value;
+        this.delta = target - value;
+        this.fromColorStart = this.colorStart;
+        this.fromColorEnd = this.colorEnd;
+        this.targetColorStart = colorStart;
+        this.targetColorEnd = colorEnd;
+        this.fading = colorStart != this.colorStart || colorEnd != this.colorEnd;
+        return this;
+    }
+
+    /**
+     * Method used for animations, it interpolates the current value and, during a
+     * fade, the colours.
      */
     public void interpolate(float progress) {
         // For example, start 10, delta 5 and progress 0.4 give a value of 12, and progress 1 gives
         // 15, without changing start.
         value = start + delta * progress;
+        if (fading) {
+            colorStart = mixColor(fromColorStart, targetColorStart, progress);
+            colorEnd = mixColor(fromColorEnd, targetColorEnd, progress);
+        }
+    }
+
+    private static int mixColor(int from, int to, float progress) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            // Progress may overshoot, and a channel must not spill into its neighbour.
+            int channel = Math.round(a + (b - a) * progress);
+            mixed |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -87,6 +141,10 @@
         // The deprecated mode still takes part in both hashCode and equals.
         result = prime * result + mode;
         result = prime * result + Arrays.hashCode(label);
+        if (fading) {
+            result = prime * result + targetColorStart;
+            result = prime * result + targetColorEnd;
+        }
         return result;
     }
 
@@ -113,6 +171,14 @@
             return false;
         if (Float.compare(other.value, value) != 0)
             return false;
+        if (fading != other.fading)
+            return false;
+        // Colours left over from a finished fade do not count.
+        if (fading && (fromColorStart != other.fromColorStart
+                || fromColorEnd != other.fromColorEnd
+                || targetColorStart != other.targetColorStart
+                || targetColorEnd != other.targetColorEnd))
+            return false;
         if (!Arrays.equals(label, other.label))
             return false;
         return true;
